Once a user has dragged or zoomed the bound view, there is no quick way back to where it started, and a view dragged far enough can be hard to find again. Screens should be able to opt in to a double tap that returns the view to its initial zoom and position, chained like the existing setting. Screens that don't ask for it must behave as today.

Each scroll step subtracts distanceX and distanceY from the view's current translation, and nothing in that handler limits the result or ever brings it back to zero. A few long drags can therefore carry the content well away from its layout position, and the only remedy is to drag it back by hand. The zoom level sits in the scale field, which starts at 1 and also has no direct way home. What is missing is one gesture that undoes both.

A double tap fits because the pan detector is already built on SimpleOnGestureListener, which also carries the double tap callbacks, so no third detector is needed. Limiting how far a pan may go would be the other obvious cure, but it would change how dragging feels on every screen and would need bounds that depend on zoom and on both views' sizes. A reset is smaller and works from any position. The parking screens chain only setFullGroup(true) after bind, so the gesture has to be off by default and switched on by a setter that returns the binder in the same way.

Take a view at translation 0 that receives a scroll with distanceX of -300. Its translationX becomes 300. A double tap now reaches the inherited callback, which returns false, and the view stays at 300. With the option on, the same double tap puts translationX and translationY at 0. If scale was 2.5, both the field and the view's scaleX and scaleY go back to 1. With the option off, the handler returns false before touching anything, which matches the inherited result.

The field must be reset together with the view. The pinch code probably multiplies scale by each step, so if only the view's properties went back to 1, a following step of 1.2 would jump to 3.0 rather than give 1.2. The flag is read when the tap arrives, so the setter can be called after bind and can be turned off again later. Zero translation means the position the layout gives the view; a layout that sets its own translation would lose that offset on reset, and that belongs in the setter's comment. I apply the values at once, since an animation could still be running when the next drag begins and would compete with it.

A test should pan and zoom, double tap with the option on, and check both translations and both scales, then pinch once more to confirm that zooming continues from 1. A second case should repeat the double tap without the option and find the view unmoved. On a device it is also worth checking a double tap that turns into a drag, because the platform's scale detector may treat that as a one-finger zoom; it should then start from the reset level.

@@ -25,6 +25,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
     private float scale = 1f;
+    private boolean doubleTapReset = false;
 
     public static GestureViewBinder bind(Context context, ViewGroup group, View view) {
         return new GestureViewBinder(context, group, view);
@@ -59,6 +60,21 @@
                 view.setTranslationY(view.getTranslationY() - distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapReset) {
+                    return false;
+                }
+                // The field goes back together with the view, so the next pinch starts from 1 and
+                // not from the old zoom level.
+                scale = 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+                return true;
+            }
         });
         group.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,4 +102,13 @@
         }
         return this;
     }
+
+    /**
+     * With true a double tap puts the view back to scale 1 and to the position its layout gives
+     * it, with no translation. Off by default.
+     */
+    public GestureViewBinder setDoubleTapReset(boolean doubleTapReset) {
+        this.doubleTapReset = doubleTapReset;
+        return this;
+    }
 }
